When the user-details request fails, the combined user-and-cards result gives no sign of it: no error flag and no exception, just a missing user that is later filled in from the signed-in user. Screens that must show up-to-date user details, such as points or the card holder's name, cannot tell a failure from success. We want an opt-in mode for this loader in which a failed or empty user request makes the whole result an error that carries the user request's throwable. Existing callers must keep today's lenient behaviour unchanged.

Today the loader builds one MultiRequest with two sub-requests that merge into a shared DataLoaderResult. The gift-card NFC sub-request reports its failures: its mergeError sets the error flag and the exception. The user sub-request does not. Its mergeError body is empty, and its merge only calls setUser with whatever SparUser arrived and ignores the throwable. The comment above it says this is on purpose: a failed user request leaves no error flag and no user, and bindUserAndCards later fills the gap from the signed-in user.

That leniency makes sense for a screen that can live with slightly stale user data. It is wrong for a screen that has to show what the server says right now, because the listener gets a result that looks successful. So the need is a way to say "the user is required", and the default has to stay as it is. The existing two-argument constructor is how the presenter builds the loader, and that call has to keep compiling and behaving the same.

I am adding a final boolean field, userRequired, set through a new three-argument constructor. The existing constructor delegates to it with false. A constructor argument fits the loader's shape: dataManager and cardsLoader are final fields fixed at construction, and a mode that could flip between getData calls would make one result hard to compare with another. Keeping the two-argument constructor means the presenter's current call gets the lenient mode with no change on its side. The new constructor is package-private like the old one, so only code in this package can opt in.

With the mode on, the user sub-request's mergeError marks the result as an error and stores the throwable. Its merge does the same when the delivered SparUser is null. It still calls setUser first, so the response looks the same as before apart from the flags. I treat a null user from merge as missing because it means the same thing to a screen that needs the user: there is nothing to show. The throwable passed to merge becomes the exception in that case, and it may be null. An error with a null exception is acceptable, since getData already makes a DataLoaderResult with a null exception.

Both user paths need the same two calls, setError(true) and setException(throwable). I put them in one small private static helper rather than writing them twice inside the anonymous class. It only touches the DataLoaderResult it is given, so it does not need the instance.

The NFC merge is the subtle part. It copies its throwable onto the result unconditionally, and that throwable is usually null when the response is fine. The two sub-requests can complete in either order. If the user request fails first and the NFC request then succeeds, that unconditional setException(null) would erase the user failure's exception and leave an error flag with no cause. The fix is to skip that write in the new mode when the incoming throwable is null. In the default mode nothing else ever sets the exception before the NFC merge, because the user mergeError is empty there. Still, I leave the default path literally as it is: the condition is throwable != null || !userRequired, so lenient loaders still copy the throwable, null included.

The NFC mergeError keeps overwriting the exception with its own throwable. If both requests fail in the new mode, the result is an error either way, and the exception is whichever failure merged last. I don't try to combine them. DataLoaderResult only offers setError and setException here, and one representative cause is enough for the listener to show a message.

Here is an example with both requests finishing and the user request failing with an IOException e while the NFC request returns a response r with a null throwable. With the present lines the result has error false, exception null, user null and the NFC response r. In the lenient mode of the new lines it is exactly the same. In the required mode it has error true, exception e, user null and the NFC response r, whichever request finishes first. If the user merge runs last, its mergeError sets e. If the NFC merge runs last, it sees a null throwable and leaves e in place.

A second example: the user request completes through merge with a null SparUser and a null throwable, and the NFC request succeeds. Today and in the lenient mode the result is error false, exception null. In the required mode it is error true, exception null, and the user is still set to null on the response.

Nothing changes in the stale path. mergeStale for both requests writes into the separate finalObject, which has no error flag, and a stale user is only an early preview before the fresh result arrives. Cache invalidation, the super coupon loader start in getData, request cancellation in onDestroy and the EventBus handlers are not affected by the mode. The cache-only NFC path for a non-null input is not affected either. In the required mode a cache-only load still asks cdcGetUser and still fails if the user cannot be fetched. That is consistent with the mode's meaning.

Some comments now say less than the truth. The comment above the user mergeError describes the lenient behaviour as the only one, so it needs to say that this is the default and what the required mode does. The comment on the NFC merge says whatever throwable arrives is copied, which is no longer true in every case. The file header summary also gets a sentence about the optional mode, so the class description matches what it does.

Downstream, what happens to the error result is probably up to DataLoaderMultiRequestListener and the presenter's listener. I expect an error result to be shown as a failed load rather than passed to bindUserAndCards, but that still has to be checked in the presenter before any screen opts in. If the presenter also binds error results, it will still fill in the signed-in user, and the new flag only adds an error notice.

A test should pin down the ordering cases with the mode on: the user fails before the NFC success, and the user fails after it. Both must end with error true and the user's throwable. A null user delivered through merge must also end as an error. With the mode off, the same sequences must produce exactly today's result, error false and exception null. Another case: NFC fails while the user succeeds in the required mode, which must still report the NFC error and exception as before. Driving this probably means stubbing DataManager's cdcGetUser and getGiftCardNfc listeners so that each sub-request can be completed by hand in a chosen order.

@@ -3,6 +3,8 @@
  * MultiRequest with two sub-requests. Each fresh result is merged into a shared DataLoaderResult,
  * while stale cached data goes into a separate final response object. Each getData also starts the
  * super coupon loader, and invalidating the cache invalidates the NFC response and that loader.
+ * Optionally the user can be made required, so that a failed or empty user request marks the whole
+ * combined result as an error instead of being silently filled in later.
  * While registered on the EventBus, user updates from sources other than GET_USER_DETAILS, and
  * finished favourite selections, invalidate this loader.
  */
@@ -37,15 +39,31 @@
     private final DataManager dataManager;
     private final SuperShopSuperCouponDataLoader cardsLoader;
     /**
+     * When true, a failed or empty user request marks the combined result as an error, with the
+     * user request's throwable as its exception. When false (the default), a missing user is left
+     * for bindUserAndCards to fill from the signed-in user.
+     */
+    private final boolean userRequired;
+    /**
      * Replaced on each getData. onDestroy cancels only the latest one.
      */
     private MultiRequest<DataLoaderResult<UserAndCardsResponse>, UserAndCardsResponse> request;
 
     UserAndCardsLoader(DataLoaderListener<UserAndCardsResponse, DataLoaderResult<UserAndCardsResponse>> loaderListener, SuperShopSuperCouponDataLoader cardsLoader)
+    {
+        this(loaderListener, cardsLoader, false);
+    }
+
+    /**
+     * @param userRequired when true, the combined result is flagged as an error whenever the user
+     *                     details cannot be loaded, carrying the user request's throwable
+     */
+    UserAndCardsLoader(DataLoaderListener<UserAndCardsResponse, DataLoaderResult<UserAndCardsResponse>> loaderListener, SuperShopSuperCouponDataLoader cardsLoader, boolean userRequired)
     {
         super(loaderListener);
         this.dataManager = DataManager.getInstance();
         this.cardsLoader = cardsLoader;
+        this.userRequired = userRequired;
     }
 
     @Override
@@ -62,17 +80,22 @@
         //user details
         request.addRequest(new MultiRequest.Request<SparUser, DataLoaderResult<UserAndCardsResponse>, UserAndCardsResponse>()
         {
-            // A failed user request leaves no error flag and no user. bindUserAndCards later fills
-            // a missing user from the signed-in user.
+            // By default a failed user request leaves no error flag and no user. bindUserAndCards
+            // later fills a missing user from the signed-in user. With userRequired, a failed or
+            // empty user request marks the whole combined result as an error instead.
             @Override
             protected void mergeError(final Throwable throwable, final DataLoaderResult<UserAndCardsResponse> baseObject)
             {
+                if(userRequired)
+                    markUserMissing(throwable, baseObject);
             }
 
             @Override
             protected void merge(SparUser sparUser, Throwable throwable, DataLoaderResult<UserAndCardsResponse> baseObject)
             {
                 baseObject.getResponse().setUser(sparUser);
+                if(userRequired && sparUser == null)
+                    markUserMissing(throwable, baseObject);
             }
 
             @Override
@@ -99,8 +122,10 @@
             {
                 baseObject.getResponse().setGiftCardNfcResponse(response);
                 // Whatever throwable arrives with the response is copied onto the result, next to
-                // the response itself.
-                baseObject.setException(throwable);
+                // the response itself. With userRequired, a null throwable does not clear the
+                // exception left by a user request that failed earlier.
+                if(throwable != null || !userRequired)
+                    baseObject.setException(throwable);
             }
 
             @Override
@@ -125,6 +150,16 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Marks the combined result as failed because the user details are missing. Only used when
+     * userRequired is set.
+     */
+    private static void markUserMissing(final Throwable throwable, final DataLoaderResult<UserAndCardsResponse> baseObject)
+    {
+        baseObject.setError(true);
+        baseObject.setException(throwable);
     }
 
     @Override
